The helper can put a service into the foreground with its ongoing notification, but it gives no way to change that notification or end the foreground state. A service doing a long data job cannot show how far it has got. Posting the same notification again would sound and vibrate each time, because the channel has sound and vibration enabled. Stopping also has to be done by hand outside the helper.

The helper should be able to update the ongoing notification with a determinate or indeterminate progress bar, without alerting again. It should also be able to end the foreground state, either removing the notification or leaving it on screen.

Today the class does three things. It creates the channel if it is missing, it builds one fixed notification and hands it to both notify and startForeground under the same id, and it deletes the channel. The notification's content is fixed: the msg_infomation title, the msg_dataing text, the icon, and setAutoCancel(false). Once the service is in the foreground, the helper offers nothing more. There is no way to show progress and no helper way to leave the foreground state, so each service has to cast itself and call stopForeground directly.

The text msg_dataing suggests work on data that takes a while. That is the situation where a user wants to see how far it has got. The obvious workaround would be to call userStartForeground again, but that is a poor update path. The channel created here calls enableVibration(true) and setSound with the default notification sound. Every fresh notify on that channel under an existing id would alert again unless the notification is marked to alert only once. A workaround would also keep calling startForeground, which is meant for entering the foreground state, not for refreshing content.

So I want two public operations next to userStartForeground. The first, userUpdateForegroundProgress, takes the same context, channel id and notification id plus a progress and a max. It reposts the notification with a progress bar and with setOnlyAlertOnce(true). It posts only through NotificationManager.notify. The system keeps the foreground flag on a notification posted under the foreground id, so there is no need to cast to Service or call startForeground again. That means the update method works from any Context.

The second, userStopForeground, ends the foreground state. It takes a boolean that decides whether the notification goes away or stays on screen detached from the service, for example to leave a final status visible. I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH rather than the boolean Service.stopForeground overload. ServiceCompat comes from androidx.core, which the file already uses for NotificationCompat. It maps the flags onto the right platform call for each API level, and the boolean overload is deprecated on recent releases. That needs one new import of androidx.core.app.ServiceCompat.

When removal is requested, I also call cancel(id). stopForeground removes the notification the service is attached to. A progress update posted while the service is not in the foreground, though, is an ordinary notification that stopForeground would not touch. Cancelling by id makes "remove" mean removed in both cases. When the caller asks to detach, nothing is cancelled.

The title, text, icon and auto-cancel setting must be identical in the first notification and in every update. Otherwise the progress notification would drift from the one shown at start. Instead of copying the builder chain, I move it into a private buildOngoingNotification that both methods call. userStartForeground then does exactly what it did before: same builder settings, same notify, same cast and startForeground. The comment about setAutoCancel(false) and the missing content intent moves with the chain into the helper's javadoc, so it stays true where the code lives.

The progress arguments need clear rules. If progress is negative or max is zero or less, there is no sensible fraction, so the bar is indeterminate via setProgress(0, 0, true). Otherwise the bar is determinate, with progress capped at max through Math.min so a slight overshoot shows a full bar instead of something odd. For example, progress 30 with max 100 gives a determinate bar at 30 of 100. Progress 150 with max 100 shows 100 of 100. Progress -1 with any max, or progress 5 with max 0, shows the indeterminate bar. Under the present code none of these can be expressed at all. The only option is reposting the same fixed notification, which alerts with sound and vibration each time.

Edge cases. The id given to the update must match the one given to userStartForeground, or a second notification appears. The javadoc says so. The channel still has to exist before any of this on API 26 and later. That rule is unchanged, so I leave channel creation out of the new methods and keep the header's statement about calling order. userStopForeground casts its context to Service just as userStartForeground does, and its javadoc says the same. Below API 26 the NotificationCompat builder ignores the channel id, so the update works there too. ServiceCompat handles the older stop semantics.

Nothing callers rely on changes. userFcmCreateNotificationChannel keeps its signature and behaviour. I know of a messaging service that calls it with String.valueOf(AppConstants.I_FCM_NOTIFY_ID), and that call keeps compiling and creating the same channel. userStartForeground and userdeleteNotificationChannel keep their signatures and effects, and no texts or defaults change. The logging style of the file carries over to the new methods, with the channel id, notification id and progress values in the message. The header comment gets a sentence about the update and stop operations, and userStartForeground's javadoc points to them.

A test, probably with Robolectric's shadow NotificationManager, should check the following. After userStartForeground and an update with 30 of 100, the notification under that id carries a max of 100, a progress of 30, and the only-alert-once flag. An overshoot is capped at max. A negative progress or non-positive max yields the indeterminate flag. The title and text still match the start notification. userStopForeground with true leaves no notification under the id, and with false the notification remains.

@@ -3,7 +3,10 @@
  * ongoing notification. On Android 8.0 (API 26) and later, userFcmCreateNotificationChannel must
  * run before userStartForeground, because the builder refers to the channel only by CHANNEL_ID and
  * the channel has to exist. userdeleteNotificationChannel removes it by the same id. On older
- * versions the two channel methods only log.
+ * versions the two channel methods only log. While the service runs, userUpdateForegroundProgress
+ * reposts the ongoing notification with a progress bar without sounding or vibrating again, and
+ * userStopForeground takes the service out of the foreground, removing the notification or
+ * leaving it on screen.
  */
 package com.seldera.oilrecord.util;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.seldera.oilrecord.R;
 
@@ -62,17 +66,13 @@
 	/**
 	 * context must be a Service because it is cast to one at the end; any other Context throws
 	 * ClassCastException after the notification has already been posted.
+	 * Progress can be shown later with userUpdateForegroundProgress under the same id, and
+	 * userStopForeground ends the foreground state.
 	 */
 	public static void userStartForeground(Context context, String CHANNEL_ID, int id) {
 		AppLog.i(TAG, "NotificationChannelUtil.java | userStartForeground (line 62) | = " + CHANNEL_ID + " " + id);
 		
-		// setAutoCancel(false) keeps the notification after a tap, and no content intent is set,
-		// so tapping it opens nothing.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-				.setContentTitle(context.getString(R.string.msg_infomation))
-				.setContentText(context.getString(R.string.msg_dataing))
-				.setSmallIcon(R.drawable.icon)
-				.setAutoCancel(false);			
+		NotificationCompat.Builder mBuilder = buildOngoingNotification(context, CHANNEL_ID);
 		
 		Notification notification = mBuilder.build();
 		
@@ -86,6 +86,47 @@
 	}
 	
 	/**
+	 * Reposts the notification started by userStartForeground with a progress bar. id must be the
+	 * one passed to userStartForeground, so the foreground notification is replaced instead of a
+	 * second one being posted. A negative progress or a max of 0 or less shows an indeterminate
+	 * bar; otherwise progress is capped at max. Because the channel sounds and vibrates, updates
+	 * are marked to alert only once, so they stay silent while the notification is showing.
+	 */
+	public static void userUpdateForegroundProgress(Context context, String CHANNEL_ID, int id, int progress, int max) {
+		AppLog.i(TAG, "NotificationChannelUtil.java | userUpdateForegroundProgress | = " + CHANNEL_ID + " " + id + " " + progress + "/" + max);
+		
+		NotificationCompat.Builder mBuilder = buildOngoingNotification(context, CHANNEL_ID)
+				.setOnlyAlertOnce(true);
+		if (progress < 0 || max <= 0) {
+			mBuilder.setProgress(0, 0, true);
+		}
+		else {
+			mBuilder.setProgress(max, Math.min(progress, max), false);
+		}
+		
+		final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(id, mBuilder.build());
+	}
+	
+	/**
+	 * Takes the Service out of the foreground state entered through userStartForeground. With
+	 * removeNotification true the notification under id is removed as well; with false it stays
+	 * on screen, detached from the service. context must be a Service, as for userStartForeground.
+	 */
+	public static void userStopForeground(Context context, int id, boolean removeNotification) {
+		AppLog.i(TAG, "NotificationChannelUtil.java | userStopForeground | = " + id + " " + removeNotification);
+		
+		ServiceCompat.stopForeground((Service)context,
+				removeNotification ? ServiceCompat.STOP_FOREGROUND_REMOVE : ServiceCompat.STOP_FOREGROUND_DETACH);
+		if (removeNotification) {
+			// A progress update posted while the service was not in the foreground is a plain
+			// notification that stopForeground does not remove, so cancel by id as well.
+			final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(id);
+		}
+	}
+	
+	/**
 	 * Below API 26 only the log line runs.
 	 */
 	public static void userdeleteNotificationChannel(Context context, String CHANNEL_ID) {
@@ -95,4 +136,17 @@
             mNotificationManager.deleteNotificationChannel(CHANNEL_ID);
 		}
 	}
+	
+	/**
+	 * Builds the ongoing notification shared by userStartForeground and
+	 * userUpdateForegroundProgress. setAutoCancel(false) keeps the notification after a tap, and
+	 * no content intent is set, so tapping it opens nothing.
+	 */
+	private static NotificationCompat.Builder buildOngoingNotification(Context context, String CHANNEL_ID) {
+		return new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setContentTitle(context.getString(R.string.msg_infomation))
+				.setContentText(context.getString(R.string.msg_dataing))
+				.setSmallIcon(R.drawable.icon)
+				.setAutoCancel(false);
+	}
 }
